The receipt confirmation popup asks whether to sign for the order and, when freight editing is on, adds that the user may request a freight change for damaged goods. It never says what the freight currently is, so the user has to decide from memory whether to confirm or ask for a change. Let the screen that opens the popup optionally supply the current freight as ready-to-read text, and show it above the question, with or without freight editing. Screens that supply no freight, or an empty one, must keep compiling and get exactly today's prompt.

The prompt in this popup has two fixed forms. With isShowEdit true it reads "是否确认签收？如有货损，可以申请修改运费。", and with it false it reads "是否确认签收？". Neither contains anything about the order at hand. The first is the awkward one: it invites the user to request a different freight without saying what the freight is now.

The cause is simply that the popup is never told. The constructor takes a Context, the boolean and the listener, and the text is chosen from the boolean alone. So the need has two halves: a way for the opening screen to hand over the freight, and a prompt that makes use of it when it is there.

For the first half I add a second constructor with a freight text parameter, placed before the listener so that an anonymous listener still comes last and the call reads well. The order detail screen opens the popup with three arguments, passing mTopMenuPopupType == 3 as the flag, and that call has to go on compiling. The three-argument constructor therefore stays and hands null to the longer one. The two differ in parameter count, so no existing call becomes ambiguous, and all the assignments live in one place.

A setter would be the other obvious route, but it suits this class badly. The prompt is written by bindEvent, which the constructor itself calls, so a value set afterwards would come too late unless the setter wrote the text a second time. The existing comment in the constructor already warns that the fields must be assigned before bindEvent runs. Passing the freight through the constructor follows that rule, and I extend the comment to cover the third field instead of leaving it talking about two.

I take the freight as a String shown exactly as given, unit included, and not as a number. A numeric parameter would force this popup to choose decimals, rounding and a currency unit, and its choice could disagree with how the amount is written on the screen behind it. The opening screen probably has a displayable amount already, and the parameter's comment states that the unit belongs in the text, so nobody expects the popup to append one.

With two optional pieces of prompt, nested branches over whole sentences would repeat the question up to four times. I build the text from parts instead: the freight line if there is one, then the question, then the damage hint if isShowEdit is true. The hint keeps its tie to the edit-freight button, and its explanation moves along with it. The freight line does not depend on the flag, because knowing the amount is just as useful to someone who can only confirm.

Take the flag true and a freight of "1200元". Today there is no way to pass that amount, and the prompt is "是否确认签收？如有货损，可以申请修改运费。". With the change the first line is "当前运费：1200元" and that same sentence follows on the next line. With the flag false and no freight, the parts reduce to "是否确认签收？", which is character for character what is set now. The flag true without a freight likewise joins the question and the hint into the present longer sentence.

The edge to settle is a missing amount. An order whose freight is not known may well arrive as null or as an empty string, and a bare "当前运费：" label would look broken, so TextUtils.isEmpty drops the whole line in both cases. That check needs one platform import. Text made only of spaces is still shown as given, which I accept, since the parameter is documented as text ready for reading. One thing remains to be checked on a device: the tv_tips view has to allow more than one line for the break after the amount to appear. It probably does, given the length of the existing hint, but the layout should be looked at before a screen starts passing a freight.

A test should pin down the text of tv_tips for both values of the flag, each with a null, an empty and a real freight. The null and empty cases must equal the two present sentences exactly, and the real one must put the amount on its own line ahead of them. One case should go through the three-argument constructor, since that is the promise to existing callers. The order detail screen will not show an amount until it passes one, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup asking the user to confirm receipt of an order. The constructor stores the
- * listener and the flag, then bindEvent wires the buttons and sets the prompt text. Every button
- * dismisses the popup first; edit-freight and confirm then notify the listener. The flag decides
- * whether the edit-freight option and the damage hint appear.
+ * listener, the flag and the freight text, then bindEvent wires the buttons and sets the prompt.
+ * Every button dismisses the popup first; edit-freight and confirm then notify the listener. The
+ * flag decides whether the edit-freight option and the damage hint appear. The freight text is
+ * optional; when given, the prompt shows it above the question.
  */
 package com.torroria.shiporder.v.orderDetail.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +19,27 @@
 public class ConfirmOrderPupup extends BasePopupWindow {
     private OnPopupClickListener mOnPopupClickListener;
     private boolean isShowEdit;
+    private String mFreightText;
 
+    /**
+     * Asks for confirmation without showing the current freight.
+     */
     public ConfirmOrderPupup(Context context, boolean showEditPrice, OnPopupClickListener listener) {
+        this(context, showEditPrice, null, listener);
+    }
+
+    /**
+     * @param freightText current freight as the user should read it, unit included; null or empty
+     *                    leaves the freight line out of the prompt
+     */
+    public ConfirmOrderPupup(Context context, boolean showEditPrice, String freightText,
+            OnPopupClickListener listener) {
         super(context);
         mOnPopupClickListener = listener;
         this.isShowEdit = showEditPrice;
-        // bindEvent reads isShowEdit and mOnPopupClickListener, so both must be assigned before
-        // this call.
+        this.mFreightText = freightText;
+        // bindEvent reads isShowEdit, mFreightText and mOnPopupClickListener, so all three must be
+        // assigned before this call.
         bindEvent();
     }
 
@@ -59,18 +75,26 @@
             }
         });
         TextView txtTips = (TextView) findViewById(com.torroria.android.ylgj.R.id.tv_tips);
-        // The longer prompt offers a freight change for damaged goods, so it appears only together
-        // with the edit-freight button.
-        if (isShowEdit) {
-            txtTips.setText("是否确认签收？如有货损，可以申请修改运费。");
-        } else {
-            txtTips.setText("是否确认签收？");
-        }
+        txtTips.setText(buildTips());
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(com.torroria.android.ylgj.R.layout.pupup_confirm_order);
+    }
+
+    private String buildTips() {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(mFreightText)) {
+            tips.append("当前运费：").append(mFreightText).append("\n");
+        }
+        tips.append("是否确认签收？");
+        // The hint offers a freight change for damaged goods, so it appears only together with the
+        // edit-freight button.
+        if (isShowEdit) {
+            tips.append("如有货损，可以申请修改运费。");
+        }
+        return tips.toString();
     }
 
     /**
